When any of the pause-button images fails to load, the paused game can no longer be drawn. The load error is swallowed, but a single failure also skips every image after it and leaves the button row at the top of the screen. As soon as the player pauses, paint tries to draw a missing image.

Pausing should keep working even if button artwork is absent or broken. Each button whose image is missing should still appear, pressed and unpressed, in its usual place, so the player can still Continue or go Back.

Today, `attach` loads all four button images inside one try block whose catch swallows everything. The loads run in a fixed order: `continue_on`, `continue_off`, `back_on`, `back_off`. After them comes the line that computes `buttonY` from the height of `continueImages[0]`. Any exception stops the block at that point. Every slot after the failing one stays null, and `buttonY` keeps its default of 0. The comment on `attach` admits the null part and says that paint draws these images whenever `buttonState` is not -1. It says nothing about what happens then.

What happens is a crash in paint. Each case of the switch calls `g.drawImage` on one entry from each array, and the right-hand button also calls `getWidth()` on its image to find its x position. MIDP's `drawImage` throws a NullPointerException for a null image, and `getWidth()` on null throws before that call is even reached. A missing resource is therefore harmless until `buttonState` leaves -1, which a SOFTKEY1 press does, and so does showing the canvas again after hiding it paused the game. `keyPressed` then pauses the host and sets `buttonState` to 0, and the next paint fails.

Take a missing `continue_on`. The first load throws, so all four slots stay null and `buttonY` stays 0. The pause press sets state 0, and paint dies on `continueImages[0]`. Now take a missing `back_off` with the other three present. The block stops on the last load, before `buttonY` is assigned, so the row sits at y 0 even though `continueImages[0]` loaded. States 0 and 1 draw at the top of the screen. Pressing SOFTKEY2 moves to state 2, and `backImages[1].getWidth()` throws.

I want two things. First, one bad image must not take the others or the row position down with it. Second, paint must have something to draw for every slot that is still null. For the first, I load each image through a small helper that wraps a single `getImage(name, false)` call in its own try and returns null on any exception. `attach` then assigns the four slots in the same order with the same names, and it always reaches the `buttonY` line.

For the second, a missing image becomes a drawn box with a label, "Continue" or "Back". The box is sized from a fixed small bold system font plus a little padding. The unpressed look is a white face with a black border and black text. The pressed look swaps the two colours, which keeps the rule that index 1 means pressed without needing any artwork. I considered falling back to the unpressed image when only the pressed one is missing. That would hide the pressed feedback, which is the whole point of states 1 and 2, so a missing slot always becomes a box.

`buttonY` still comes from the height of `continueImages[0]` when that image exists. Otherwise it comes from the box height, which is the font height plus twice the padding. The row then sits above `BOTTOM_MARGIN` either way. If `continue_on` is present and the back images are missing, the back box uses the image-derived row. It may be a little taller or shorter than the image, and that is fine.

The switch itself is mostly repeated code. Every case draws a continue button at `SIDE_MARGIN` and a back button pushed against the right edge by its own width plus `SIDE_MARGIN`. Only the pressed flags differ. I move the drawing into one private method that takes the image pair, the label, the pressed flag and which side to align to. It picks the image for the flag and derives the width from that image, or from the label box when the image is null. It computes x exactly as the old expressions did. Then it draws either the image or the box. With images present, the calls and coordinates match the present code, including the back-pressed case measuring `backImages[1]` rather than `backImages[0]`.

I keep the switch and its cases instead of collapsing it into a check on `buttonState >= 0`. The cases document the states, and case 2 currently draws back before continue. Keeping that order costs nothing.

The box drawing changes the Graphics state, so it saves the current colour and font and restores both at the end. Anything painted after the buttons, or by the controller on the next frame, then sees what it set itself. The border is drawn at width minus one and height minus one, because `drawRect` covers one pixel more than `fillRect` does.

I need `javax.microedition.lcdui.Font`, which is part of the same lcdui package the file already imports from. The font is created once in a field. `attach` needs the box height before any Graphics object exists, so the measurement cannot come from `g.getFont()`. Creating the font once also keeps sizes stable between `attach` and paint. The labels, padding and two colours become private constants next to the image arrays.

Nothing visible to callers changes. `MainScreen` still constructs the canvas with itself and calls `attach(game)`. `attach` keeps its signature and still swallows load failures. Its cast to `GameScreen` stays outside any try, as it is now. `controller` stays a public field. The tests that wait for a `GameCanvas` to become current and then read it back are unaffected by how the buttons are drawn. Key handling and the show and hide notifications are untouched.

The new loader reads `controller.host` through the field. `attach` assigns that field before loading, so the first call already sees the right screen. Inside the helper no parameter shadows the field, unlike in `attach`. If `getImage` returns null instead of throwing, the slot is null as well and gets the same box.

For the two examples: a missing `continue_on` now leaves only that slot null. `buttonY` becomes the canvas height minus the box height minus `BOTTOM_MARGIN`. In state 0, continue appears as a white "Continue" box at `SIDE_MARGIN` and back appears as its image. In state 1, continue is drawn from its `continue_off` image, which still loaded. A missing `back_off` no longer costs the row position. `buttonY` comes from the continue image, and state 2 draws a black "Back" box ending `SIDE_MARGIN` from the right edge, with its width taken from the label.

A test should pin this down. With one or more button resources unavailable, a SOFTKEY1 press must pause the game and a repaint in state 0 must not throw. A SOFTKEY2 press then moves to state 2, which must also paint cleanly. The row should sit at the canvas height minus the box height minus `BOTTOM_MARGIN` when the continue image is missing. The pause test harness probably allows swapping the resource source; that still has to be checked. Another check should confirm that with every image present the buttons land at exactly the coordinates they use today.

@@ -7,6 +7,7 @@
 import app.game.MainScreen;
 import app.lifecycle.ScreenBase;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,15 @@
 
 	private Image[] continueImages = new Image[2];
 	private Image[] backImages = new Image[2];
+
+	// Labels and look of the buttons drawn when their images could not be loaded.
+	private static final String CONTINUE_LABEL = "Continue";
+	private static final String BACK_LABEL = "Back";
+	private static final int TEXT_PADDING = 2;
+	private static final int TEXT_COLOR = 0x000000;
+	private static final int FACE_COLOR = 0xFFFFFF;
+	private final Font labelFont = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	public GameScreen controller;
 
@@ -70,44 +80,63 @@
 
 	/**
 	 * The game is drawn first so the buttons overlay it. Index 1 of each image array is the
-	 * pressed look.
+	 * pressed look. A button whose image is missing is drawn as a labelled box instead, with
+	 * inverted colours when pressed.
 	 */
 	protected final void paint(Graphics g) {
 		controller.paint(g);
 		switch (buttonState) {
 		case 0: // paused
-			g.drawImage(continueImages[0], GameConstants.SIDE_MARGIN, buttonY,
-					Graphics.LEFT | Graphics.TOP);
-			g
-					.drawImage(
-							backImages[0],
-							getWidth() - backImages[0].getWidth()
-									- GameConstants.SIDE_MARGIN, buttonY,
-							Graphics.LEFT | Graphics.TOP);
+			drawButton(g, continueImages, CONTINUE_LABEL, false, false);
+			drawButton(g, backImages, BACK_LABEL, false, true);
 			break;
 		case 1: // continue pressed
-			g.drawImage(continueImages[1], GameConstants.SIDE_MARGIN, buttonY,
-					Graphics.LEFT | Graphics.TOP);
-			g
-					.drawImage(
-							backImages[0],
-							getWidth() - backImages[0].getWidth()
-									- GameConstants.SIDE_MARGIN, buttonY,
-							Graphics.LEFT | Graphics.TOP);
+			drawButton(g, continueImages, CONTINUE_LABEL, true, false);
+			drawButton(g, backImages, BACK_LABEL, false, true);
 			break;
 		case 2: // back pressed
-			g
-					.drawImage(
-							backImages[1],
-							getWidth() - backImages[1].getWidth()
-									- GameConstants.SIDE_MARGIN, buttonY,
-							Graphics.LEFT | Graphics.TOP);
-			g.drawImage(continueImages[0], GameConstants.SIDE_MARGIN, buttonY,
-					Graphics.LEFT | Graphics.TOP);
+			drawButton(g, backImages, BACK_LABEL, true, true);
+			drawButton(g, continueImages, CONTINUE_LABEL, false, false);
 			break;
 
 		default: // Normal, nothing to do
 		}
+	}
+
+	/**
+	 * Draws one button at buttonY, either at the left margin or against the right margin. The
+	 * image for the pressed state is used when present, otherwise a labelled box.
+	 */
+	private void drawButton(Graphics g, Image[] images, String label,
+			boolean pressed, boolean alignRight) {
+		Image image = images[pressed ? 1 : 0];
+		int width = image != null ? image.getWidth() : labelWidth(label);
+		int x = alignRight ? getWidth() - width - GameConstants.SIDE_MARGIN
+				: GameConstants.SIDE_MARGIN;
+		if (image != null) {
+			g.drawImage(image, x, buttonY, Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+		int height = labelHeight();
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setFont(labelFont);
+		g.setColor(pressed ? TEXT_COLOR : FACE_COLOR);
+		g.fillRect(x, buttonY, width, height);
+		g.setColor(pressed ? FACE_COLOR : TEXT_COLOR);
+		g.drawRect(x, buttonY, width - 1, height - 1);
+		g.drawString(label, x + TEXT_PADDING, buttonY + TEXT_PADDING,
+				Graphics.LEFT | Graphics.TOP);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	private int labelWidth(String label) {
+		return labelFont.stringWidth(label) + 2 * TEXT_PADDING;
+	}
+
+	private int labelHeight() {
+		return labelFont.getHeight() + 2 * TEXT_PADDING;
 	}
 
 	/**
@@ -129,25 +158,28 @@
 	}
 
 	/**
-	 * If an image fails to load, it stays null. Paint draws these images whenever buttonState is
-	 * not -1.
+	 * Each image is loaded on its own, so one that fails to load stays null without keeping the
+	 * others from loading. Paint draws a labelled box in place of a null image whenever
+	 * buttonState is not -1.
 	 */
 	public final void attach(ScreenBase controller) {
 		this.controller = (GameScreen) controller;
+		continueImages[0] = loadImage("continue_on");
+		continueImages[1] = loadImage("continue_off");
+		backImages[0] = loadImage("back_on");
+		backImages[1] = loadImage("back_off");
+		// Both buttons share one row above the bottom margin, placed by the continue image
+		// height, or by the drawn box height when that image is missing.
+		int buttonHeight = continueImages[0] != null ? continueImages[0]
+				.getHeight() : labelHeight();
+		buttonY = getHeight() - buttonHeight - GameConstants.BOTTOM_MARGIN;
+	}
+
+	private Image loadImage(String name) {
 		try {
-			continueImages[0] = this.controller.host.getResources().getImage(
-					"continue_on", false);
-			continueImages[1] = this.controller.host.getResources().getImage(
-					"continue_off", false);
-			backImages[0] = this.controller.host.getResources().getImage(
-					"back_on", false);
-			backImages[1] = this.controller.host.getResources().getImage(
-					"back_off", false);
-			// Both buttons share one row above the bottom margin, placed by the continue image
-			// height.
-			buttonY = getHeight()
-					- continueImages[0].getHeight() - GameConstants.BOTTOM_MARGIN;
-		} catch (Exception e) {// Swallow
+			return controller.host.getResources().getImage(name, false);
+		} catch (Exception e) {// Swallow, paint falls back to a drawn button
+			return null;
 		}
 	}
 
